The classmates screen builds every classmate row of every class as soon as the data arrives, so a user in many classes gets one very long page. They must scroll through whole classes they don't care about, and every row is created up front. Each class should be a group that opens and closes when its header is tapped. Only the first group should be open at the start, and the header should show how many classmates the class has. A group's rows should be built only when it is first opened. The open or closed state should survive the screen being recreated, for example on rotation.

Right now `addGroup` inflates a header for a class and writes its title from the course name and class name. It then creates a `ClassmateAdapter` and calls `getView` for every position, adding each row straight into `groupsLayout` after the header. `onPostExecute` calls this for every class whose classmate result is not null. So the page is one flat column: header, all rows, header, all rows. It has no way to hide a class, and every row view is built immediately. The file's own opening comment says as much: because no ListView is used, every row is built at once.

The need is plain from that structure. With several classes of thirty or forty people each, the screen becomes long, and the user cannot tell how big a class is without scrolling past it. The eager construction also does work for rows nobody looks at.

I want each group's rows to live in their own vertical `LinearLayout` placed right after the header inside `groupsLayout`. Hiding a group is then a single `setVisibility(View.GONE)` on that container. The order of headers and groups stays exactly as today, because the header and its container are added in the same loop order as before. Tapping the header toggles the container. The first time a container is shown, a new `fillRows` helper builds its rows through the adapter, exactly as the old loop did, only into the container instead of `groupsLayout`. It skips the work if the container already has children, so reopening a group does not duplicate rows.

The code suggests another route: switch to an `ExpandableListView` with a proper adapter. That would get recycling too, but it means a new layout and a rewrite of how `ClassmateAdapter` is used. It would also change the structure of `R.layout.activity_classmate_group`, which I would rather not touch from this file. Toggling containers inside the existing `LinearLayout` keeps the layout resources and the adapter usage as they are, and lazy building already covers the closed groups.

The open state has to be tracked somewhere that survives recreation. Classes come back from the server each time the `Loader` runs, and I would rather not depend on the type of `clazz.id`. So I key the state by the group's position among the groups actually shown. The field `expandedGroups` is an `ArrayList<Integer>`, saved with `putIntegerArrayList` in a new `onSaveInstanceState` and read back in `onCreate`. When there is no saved state, or the key is missing, position 0 is added so the first group starts open and the screen is not just a column of headers. If the saved list is present but empty, I respect it, because the user closed everything.

`onPostExecute` therefore needs a counter that increases only when a group is actually added. Classes with a null classmate result are still left out, as today, and they must not use up a position. Otherwise the positions saved before rotation would not line up with the groups drawn afterwards.

Take three classes, where the second one's classmate request returns null, and the first and third have 3 and 5 classmates. Today two headers appear, the first followed by 3 rows and the other by 5 rows, with all 8 row views built. With the new code the first group gets position 0 and the third class gets position 1. The headers read the course name, the class name and " (3)" or " (5)". `expandedGroups` starts as [0], so the first container holds 3 rows and is visible. The second container is `GONE` and empty, and only 3 row views exist. Tapping the second header builds its 5 rows, shows them, and makes the list [0, 1]. After rotation, the restored [0, 1] opens both groups as soon as the reload finishes. Tapping the first header again hides it and removes 0 from the list.

One trap needs care. `expandedGroups.remove(key)` must remove the value, not the index. I keep `key` as a final `Integer` so the `remove(Object)` overload is chosen. If it were an `int`, closing group 1 would remove whatever sits at index 1, or throw. The header also needs `classmates` and the container inside the click listener, so those become final. A group with zero classmates shows " (0)". Opening it leaves the container empty, and `fillRows` simply finds nothing to build each time, which is harmless.

A few comments become false and must be fixed. The file's opening comment talks about rows written straight into the LinearLayout and built at once. The javadoc of `addGroup` has to mention the count and the position parameter. The old in-loop comment about rows following their header now belongs next to the container. Callers are unaffected. `UserActivity` only starts the activity with an intent, and the Robolectric test builds it the same way. `addGroup` is private, so its new `position` parameter touches no other file. The header view previously had no click listener, and making it clickable is part of the feature.

A test should build the activity with two classes of known sizes and check three things. The first is that `vg_groups` holds two headers, each followed by a container, and that only the first container has children and is visible. The second is that performing a click on the second header fills and shows its container, and a second click hides it without rebuilding rows. The third is that recreating the activity with the saved bundle restores which groups are open. It should also check that a class with a null classmate list does not shift the positions of the groups after it.

@@ -1,9 +1,10 @@
 /*
  * Lists classmates grouped by the user's classes. A background Loader fetches the user's classes,
  * then the classmates of each class with one request per class, and keeps them in a map keyed by
- * class. On the UI thread addGroup writes a header and then the classmate rows straight into a
- * LinearLayout. Because rows come from the adapter and no ListView is used, every row is built at
- * once.
+ * class. On the UI thread addGroup writes a header and a row container for each group into a
+ * LinearLayout. Rows come from the adapter and no ListView is used, so a group's rows are only
+ * built the first time it is expanded; tapping a header toggles its group, and the expanded groups
+ * are kept across recreation by their position on the screen.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
@@ -31,11 +32,22 @@
  */
 public class ClassmateGroupActivity extends BaseActivity {
 
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
 	private LinearLayout groupsLayout;
+
+	/** Positions, among the groups shown, of the groups that are expanded. */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS) != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		} else {
+			// The first group starts open so the screen does not show headers only.
+			expandedGroups.add(0);
+		}
 		setContentView(R.layout.activity_classmate_group);
 		groupsLayout = (LinearLayout) findViewById(R.id.vg_groups);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -47,20 +59,64 @@
 		new Loader().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+
 	/**
-	 * Builds the header text from the class's course name and the class name, so clazz.course must
-	 * be set.
+	 * Builds the header text from the class's course name, the class name and the number of
+	 * classmates, so clazz.course must be set. position is the group's place among the groups shown
+	 * and is what the expanded state is kept by.
 	 */
-	private void addGroup(Clazz clazz, ArrayList<Classmate> classmates) {
+	private void addGroup(int position, Clazz clazz, final ArrayList<Classmate> classmates) {
 		View header = LayoutInflater.from(this).inflate(R.layout.item_classmate_group, groupsLayout, false);
-		((TextView) header.findViewById(R.id.title)).setText(clazz.course.name + " " + clazz.name);
+		((TextView) header.findViewById(R.id.title)).setText(clazz.course.name + " " + clazz.name + " ("
+				+ classmates.size() + ")");
 		groupsLayout.addView(header);
+		// The rows of a group live in their own container right after its header, so the groups
+		// appear in class order and a group can be hidden as a whole.
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		groupsLayout.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// An Integer, so that remove takes the value and not an index.
+		final Integer key = position;
+		if (expandedGroups.contains(key)) {
+			fillRows(rows, classmates);
+		} else {
+			rows.setVisibility(View.GONE);
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rows.getVisibility() == View.VISIBLE) {
+					rows.setVisibility(View.GONE);
+					expandedGroups.remove(key);
+				} else {
+					fillRows(rows, classmates);
+					rows.setVisibility(View.VISIBLE);
+					if (!expandedGroups.contains(key)) {
+						expandedGroups.add(key);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a group's rows the first time it is expanded. Each row comes from the adapter's getView
+	 * with no recycled view.
+	 */
+	private void fillRows(LinearLayout rows, ArrayList<Classmate> classmates) {
+		if (rows.getChildCount() > 0) {
+			return;
+		}
 		ClassmateAdapter adapter = new ClassmateAdapter(this);
 		adapter.setListClassmate(classmates);
-		// Each row comes from the adapter's getView with no recycled view and is added after its
-		// header, so the groups appear in class order.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			groupsLayout.addView(adapter.getView(i, null, groupsLayout));
+			rows.addView(adapter.getView(i, null, rows));
 		}
 	}
 
@@ -99,9 +155,11 @@
 								: getString(R.string.error_network), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Positions count only the groups that are shown, so they match the saved expandedGroups.
+			int position = 0;
 			for (Clazz clazz : result) {
 				if (classmates.get(clazz) != null) {
-					addGroup(clazz, classmates.get(clazz));
+					addGroup(position++, clazz, classmates.get(clazz));
 				}
 			}
 		}
